The class tests follow each action through to its end: a past homework is deleted, a class is left, an application is sent, a review is published. None of those checks would notice a screen that acts before the user confirms, or a parent screen that treats a cancelled child as a finished one. Please cover the user who changes their mind when applying, assigning homework, reviewing, deleting past homework, renaming a class, leaving it or dissolving it. In each case nothing may be stored or removed, and the screen underneath must stay usable. Existing checks stay as they are.

The checks at the end of these tests all describe a completed action. The history test waits for the toast "已删除" and then asserts that homework "2" is gone from the store. The leaving test hands result code 117 to the class page and asserts that the page finishes, and the application test does the same with code 110 and the class card. What happens when the user stops halfway is not covered by any of these checks.

That gap matters because a confirmation step exists only for the user who says no. Suppose the delete button removes the homework at once and the dialog is mere decoration. Under the present lines the store holds no homework "2" at the end and the assertNull passes, so the fault goes unnoticed. With the new history test, the dialog is closed without an answer, and the assertNotNull on homework "2" fails.

The result codes have the same weakness. Take a class page that finishes on any result from the settings page, whatever the code is. Today it receives 117, finishes, and the assertion passes. In the new leaving test the settings page is left with the back key, so its result code is normally Activity.RESULT_CANCELED, which is 0. The faulty page would finish on that too, and assertFalse(details.isFinishing) would fail, while a correct page stays open.

I want the tests to back out the way a user does, and there are two ways to do so. A dialog is cancelled, and a screen is left with the back key. The existing dialog() only returns the decor view of the latest dialog, which is enough to press a button but not to close the dialog. So I add backOutOfDialog next to it, which works on the Dialog itself.

Finding the cancel button by id would be the obvious alternative. I decide against it because each dialog probably has its own layout and its own id for that button, whereas Dialog.cancel() works for all of them. It also runs a cancel listener if the dialog has one, which plain dismiss() does not, so an app that wrongly treats cancelling as consent is caught as well.

backOutOfDialog first asserts that a dialog exists and is showing. Without that check, a test could cancel a dialog that was closed long ago, find the store unchanged and pass without having tested anything. The assertion also makes sure that the tap on leave, dissolve or delete really asks a question first.

For screens I call onBackPressed() and assert that the activity is finishing. If one of these screens asks whether to discard the input before it closes, this assertion fails and the test has to answer that question too. I expect that none of them does, but it still has to be checked when the tests run.

When a screen was started for a result, backOutTo passes its actual result code and intent to the parent through receive. Writing Activity.RESULT_CANCELED into each test would be shorter, but it would hide a child that sets a success code before the user has confirmed. Reading both values from the shadow keeps the parent's reaction tied to what the child really reports. For the introduction screen I use plain backOut, because I only need to know that nothing was saved there.

Proving that nothing happens needs some care with timing. A request sent by mistake travels asynchronously, so a check made straight after the cancel could run before the request reaches the store. waitForStrayRequests therefore sleeps for 300 ms and then runs the main looper once through waitUntil. There is no condition to poll for here, because the expected outcome is the absence of a change. A very slow machine could still miss a late request, but that can only let a fault slip through, never fail a correct app.

In the application test the reason is typed before going back, so the screen holds everything it needs to send. The join requests must still be empty afterwards. The card must not be finishing, and it must still offer "申请加入", so that the user can try again.

Assigning homework has two places to turn back. First a book is picked in the picker, but the picker is left without pressing its confirm button, and the commit button must stay disabled. The due-time test already asserts the disabled button when no valid time has been chosen, and the new test expects the same state after an abandoned pick. Then the assign screen itself is left with a description typed in. The number of stored homeworks must equal the number before, and the first card on the class page must not show that description.

The review test empties the stored comment of result "1", so that the book page offers its review button. It then sets two stars and a text and goes back. The comment must still be empty, flowerNum must equal the value read beforehand, and btnComment must stay visible. That is the counterpart of the present assertion, which expects GONE after a review has been accepted.

For the settings I read the class name from the store instead of repeating it as a literal, and I compare the name and introduction before and after. The name label is also checked after the child screen's result arrives, since a settings page could display a typed name that was never saved. Leaving and dissolving get one test each. A member who backs out of leaving is still in the class and can still send to its IM group, and an owner who backs out of dissolving keeps both the class and its member rows.

I write these as separate tests instead of adding the cancel step to the existing ones. A failure then names the abandoned action directly, and the present checks keep their exact course. The only new import is assertNotNull, which pairs with the assertNull already used for the deleted homework.

@@ -42,6 +42,7 @@
 import com.tencent.TIMValueCallBack
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -132,6 +133,35 @@
 
     /** the last dialog's view */
     private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** closes the last dialog without an answer, as a user who changes their mind does */
+    private fun backOutOfDialog() {
+        val last = ShadowDialog.getLatestDialog()
+        // Without an open dialog nothing was asked, and the checks that follow would prove nothing.
+        assertTrue("no dialog is open", last != null && last.isShowing)
+        last.cancel()
+        waitForStrayRequests()
+    }
+
+    /** leaves this screen with the back key */
+    private fun Activity.backOut() {
+        onBackPressed()
+        assertTrue("the screen is still open", isFinishing)
+        waitForStrayRequests()
+    }
+
+    /** leaves this screen with the back key and hands its own result to [parent], which started it */
+    private fun Activity.backOutTo(parent: Activity) {
+        backOut()
+        parent.receive(javaClass, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+        waitForStrayRequests()
+    }
+
+    /** gives a request that should not have been sent the time to reach the store */
+    private fun waitForStrayRequests() {
+        Thread.sleep(300)
+        waitUntil { true }
+    }
 
     /**
      * The first fragment of type F that already has a view; fragments that have not created their
@@ -363,6 +393,20 @@
         // checks.
         card.receive(ClassSendApplyActivity::class.java, 110)
         assertTrue(card.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfAnApplicationSendsNothing() {
+        classTab().list(R.id.rvRec).tapText("番茄拼读班 (1) ")
+        val card = next<ClassApplyActivity>()
+        card.tapText("申请加入")
+        val apply = next<ClassSendApplyActivity>()
+        apply.type(R.id.editMessage, "我想学拼读")
+        apply.backOutTo(card)
+        assertEquals(0, store.list("classes", "joinReqs").size())
+        // The card stays open and still offers to apply.
+        assertFalse(card.isFinishing)
+        assertTrue(card.texts().contains("申请加入"))
     }
 
     // ---- join requests ----
@@ -490,6 +534,25 @@
         assertFalse(assign.findViewById<View>(R.id.btnCommit).isEnabled)
     }
 
+    @Test
+    fun backingOutOfAssigningPublishesNothing() {
+        val (details, work) = workTab("13800000002")
+        val before = store.list("classes", "homework").size()
+        work.view!!.findViewById<View>(R.id.btnAssignWork).performClick()
+        val assign = next<ClassAssignWorkActivity>()
+        assign.tap(R.id.btnSelectWork)
+        dialog().findViewById<View>(R.id.btnSlive).performClick()
+        val books = next<ClassPickBookActivity>()
+        // The book is picked but the pick is never confirmed.
+        books.expandAndPickFirst()
+        books.backOutTo(assign)
+        assertFalse(assign.findViewById<View>(R.id.btnCommit).isEnabled)
+        assign.type(R.id.editDetails, "读完再练")
+        assign.backOutTo(details)
+        assertEquals(before, store.list("classes", "homework").size())
+        assertFalse(work.view!!.findViewById<RecyclerView>(R.id.recyclerView).row(0).texts().contains("读完再练"))
+    }
+
     // ---- tracking ----
 
     @Test
@@ -577,6 +640,27 @@
         assertEquals(View.GONE, book.findViewById<View>(R.id.btnComment).visibility)
     }
 
+    @Test
+    fun backingOutOfAReviewLeavesTheWorkUnreviewed() {
+        val r = store.find("classes", "results", "1")!!
+        r.addProperty("comment", "")
+        val flowers = r["flowerNum"]
+        val (_, work) = workTab("13800000002")
+        work.view!!.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<View>(R.id.btnLeft).performClick()
+        next<ClassWorkCheckActivity>().row(0).performClick()
+        next<ClassWorkUserDoneActivity>().row(0).performClick()
+        val book = next<BookWorkDetailsActivity1>()
+        waitUntil("the book's review button") { book.findViewById<View>(R.id.btnComment).visibility == View.VISIBLE }
+        book.tap(R.id.btnComment)
+        val review = next<ClassWorkCommentActivity>()
+        review.findViewById<StarBar>(R.id.sb).starMark = 2f
+        review.type(R.id.editContent, "读得很流利")
+        review.backOutTo(book)
+        assertEquals("", r["comment"].asString)
+        assertEquals(flowers, r["flowerNum"])
+        assertEquals(View.VISIBLE, book.findViewById<View>(R.id.btnComment).visibility)
+    }
+
     // ---- history ----
 
     @Test
@@ -594,6 +678,18 @@
         // Homework 2 is removed from the store, and the history adapter's data list is empty.
         assertNull(store.find("classes", "homework", "2"))
         assertEquals(0, (history.findViewById<RecyclerView>(R.id.recyclerView).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
+    }
+
+    @Test
+    fun backingOutOfADeletionKeepsThePastHomework() {
+        val (_, work) = workTab("13800000002")
+        work.view!!.findViewById<View>(R.id.btnHistory).performClick()
+        val history = next<ClassWorkHistoryActivity>()
+        waitUntil("the past homework") { history.row(0).texts().contains("读 A Big Red Bus") }
+        history.row(0).findViewById<View>(R.id.btnDelete).performClick()
+        backOutOfDialog()
+        assertNotNull(store.find("classes", "homework", "2"))
+        assertTrue(history.row(0).texts().contains("读 A Big Red Bus"))
     }
 
     @Test
@@ -661,6 +757,22 @@
     }
 
     @Test
+    fun backingOutOfTheNameAndIntroductionKeepsThem() {
+        val c = store.find("classes", "classes", "1")!!
+        val name = c["name"].asString
+        val before = listOf(c["name"], c["introduction"])
+        myClass(phone = "13800000002").tap(R.id.btnMore)
+        val more = next<ClassMoreInfoActivity>()
+        waitUntil("the class name") { more.findViewById<TextView>(R.id.tvClassName).text.toString() == name }
+        more.tap(R.id.llClassName)
+        next<ClassNameEditActivity>().apply { type(R.id.editMessage, "土豆精读班") }.backOutTo(more)
+        assertEquals(name, more.findViewById<TextView>(R.id.tvClassName).text.toString())
+        more.tap(R.id.llClassDesc)
+        next<ClassIntroEditActivity>().apply { type(R.id.editMessage, "每天精读一本") }.backOut()
+        assertEquals(before, listOf(c["name"], c["introduction"]))
+    }
+
+    @Test
     fun ownerOpensFreeJoiningAndAMemberMutesTheClass() {
         myClass(phone = "13800000002").tap(R.id.btnMore)
         val more = next<ClassMoreInfoActivity>()
@@ -698,6 +810,33 @@
         // Result code 117 from the settings page closes the class page.
         details.receive(ClassMoreInfoActivity::class.java, 117)
         assertTrue(details.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfLeavingKeepsTheMember() {
+        val details = myClass()
+        details.tap(R.id.btnMore)
+        val more = next<ClassMoreInfoActivity>()
+        more.tapText("退出班级")
+        backOutOfDialog()
+        assertFalse(more.isFinishing)
+        assertTrue("1" in membersOf("1"))
+        assertTrue(canChatIn("1", "1"))
+        // Going back from the settings page without leaving keeps the class page open.
+        more.backOutTo(details)
+        assertFalse(details.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfDissolvingKeepsTheClass() {
+        val before = membersOf("1")
+        myClass(phone = "13800000002").tap(R.id.btnMore)
+        val more = next<ClassMoreInfoActivity>()
+        more.tapText("解散班级")
+        backOutOfDialog()
+        assertFalse(more.isFinishing)
+        assertNotNull(store.find("classes", "classes", "1"))
+        assertEquals(before, membersOf("1"))
     }
 
     @Test
